When the navigator cannot open something, the user either sees nothing or loses the app. A missing activity is only logged on one path, while starting the welcome screen or the ordering journey lets `ActivityNotFoundException` escape to the caller. A screen that cannot be created, and a link that no app handles, leave only a log entry.

Every such failure should show the user a short message and leave them where they are. For email and phone links, the message should give the address or number, so that it can still be used. Successful navigation must behave as it does today.

The navigator treats the same kind of failure in three different ways. `startClearingTask` catches `ActivityNotFoundException` and writes "No activity for $intent" to the log. The starts of `WELCOME_ACTIVITY` and `PRE_ORDER_ACTIVITY` catch nothing, so the exception reaches whoever asked for the navigation. The code that creates fragments catches any `Exception`, logs "No screen $className" and returns null. A link without a handler ends the same way, with "No app opens $url" in the log only.

The activities are named by strings through `intentFor`, so the compiler cannot tell when a class has been renamed or left out of the manifest. Such a mistake only appears when somebody taps the button. `HomeClickListener`, for example, calls `openLogin` from a tap, and an escaping exception there most likely ends the app. The link case needs no mistake at all: a tablet without a phone app or an email client is an ordinary device.

I want one place that decides what happens when an activity is missing. `tryStart` takes the intent and a lambda that starts it, and returns whether the start succeeded. The lambda is needed because the ordering start uses `startActivityForResult` with request code 0 and the other two use `startActivity`. Copying the existing catch into two more functions would also stop the crash, but the three copies could drift apart again. The logging and the message go into `reportUnavailable`, because the fragment path needs them too while catching a wider exception type.

For the message itself I use `showError`, which is already part of the navigator's public surface and is what `LocationActionClickListener` uses for its own errors. The wording for screens is deliberately general: a class name means nothing to a user, and it stays in the log for us. The new texts are English literals in the code, so they are not translated. Moving them to string resources would be sensible later, but it reaches beyond this class.

Links deserve a more specific text, because the link often contains exactly what the user wants. Take `mailto:help@example.com?subject=Hi` on a device without an email app. Today the catch block logs it and nothing appears. With `noAppMessage`, the scheme-specific part is cut at the question mark and the user reads "There is no email app to write to help@example.com." For `tel:5550100` the text is "There is no phone app to call 5550100." Any other scheme gets a sentence containing the whole link.

A few edge cases shape the details. `mailto:?subject=Hi` has no address, so the target is empty and the general sentence is used instead of one that ends in nothing. In `startClearingTask`, `finish()` must run only after a successful start. That holds today because the exception skips it, and it holds afterwards because `finish()` depends on the result of `tryStart`. This also matters for the message, since the dialog needs an activity that stays open. I still have to check that `showError` does nothing when the activity is already finishing for some other reason.

Callers do not need to change. All signatures stay the same, and the fragment path still returns null after a failure, so the code that skips navigation on null keeps working. The one difference in contract is that the welcome and ordering starts no longer throw `ActivityNotFoundException`. A caller that relied on catching it would now see a normal return, but I think that is unlikely, given that the other start path already swallows it.

Tests should use an activity whose start throws `ActivityNotFoundException`. They should pin down that the welcome and ordering starts return normally and show the message, and that a failed clearing start does not finish the activity, while a successful one does. The ordering start should still pass request code 0. For links, I would check the email, phone and other-scheme texts, plus the `mailto:` link without an address. A fragment class name that does not exist should produce the message and no navigation.

@@ -43,13 +43,27 @@
 		return intent
 	}
 
+	/** Logs why a screen could not be opened and tells the user, who stays where they are. */
+	private fun reportUnavailable(logMessage: String, cause: Exception) {
+		Log.e(TAG, logMessage, cause)
+		showError("Sorry, this screen can't be opened.")
+	}
+
+	/** Starts [intent] by way of [start]; when its activity is missing, reports that and returns false. */
+	private fun tryStart(intent: Intent, start: (Intent) -> Unit): Boolean {
+		return try {
+			start(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			reportUnavailable("No activity for $intent", e)
+			false
+		}
+	}
+
 	private fun startClearingTask(intent: Intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-		try {
-			activity.startActivity(intent)
+		if (tryStart(intent) { activity.startActivity(it) }) {
 			activity.finish()
-		} catch (e: ActivityNotFoundException) {
-			Log.e(TAG, "No activity for $intent", e)
 		}
 	}
 
@@ -76,7 +90,7 @@
 
 	/** The welcome screen, where the user signs in or signs up. */
 	fun openLogin() {
-		activity.startActivity(intentFor(WELCOME_ACTIVITY, null))
+		tryStart(intentFor(WELCOME_ACTIVITY, null)) { activity.startActivity(it) }
 	}
 
 	fun showLogin() = openLogin()
@@ -102,7 +116,7 @@
 			fragment.arguments = arguments
 			fragment
 		} catch (e: Exception) {
-			Log.e(TAG, "No screen $className", e)
+			reportUnavailable("No screen $className", e)
 			null
 		}
 	}
@@ -146,7 +160,7 @@
 		if (resultCallback is Parcelable) {
 			extras.putParcelable("focusAction", resultCallback)
 		}
-		activity.startActivityForResult(intentFor(PRE_ORDER_ACTIVITY, extras), 0)
+		tryStart(intentFor(PRE_ORDER_ACTIVITY, extras)) { activity.startActivityForResult(it, 0) }
 	}
 
 	/** The location's page: ordering ahead there. */
@@ -262,6 +276,17 @@
 				navigator.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 			} catch (e: ActivityNotFoundException) {
 				Log.e(TAG, "No app opens $url", e)
+				navigator.showError(noAppMessage(Uri.parse(url)))
+			}
+		}
+
+		/** Tells that no app opens the link, naming the address or number so that the user can still use it. */
+		private fun noAppMessage(link: Uri): String {
+			val target = link.schemeSpecificPart.orEmpty().substringBefore('?')
+			return when {
+				link.scheme == "mailto" && target.isNotEmpty() -> "There is no email app to write to $target."
+				link.scheme == "tel" && target.isNotEmpty() -> "There is no phone app to call $target."
+				else -> "There is no app to open $link."
 			}
 		}
 
